When one of the configured check actions throws partway through, the calculation check stops without recording anything. The task record detail for the check stays at "2" (running) indefinitely. The fail and remind counts already gathered, and the time spent, never reach the shared context. The task screen then shows a check that never finishes, and later steps see no check outcome.

When a check cannot run, the check detail should show as not passed and the partial results should be kept. The exception should still propagate as it does today.

At present `doExecute` sets the check detail to "2" and makes sure a check result id exists. It builds a `CalcCheckContext`, gets the check actions from `CalcCheckHelper.getCheckActionList` and runs them one by one. Only after the loop does it copy `getFailCount()` and `getRemindCount()` onto the shared context, store the elapsed seconds, and turn the counts into a status: "3" for failures, "7" for reminders only, "4" for a clean pass. The detail is then updated to that status and the task record to `(10, "2")`.

Nothing protects this sequence. If `getCheckActionList` or any `checkAction.execute()` throws, control leaves the method straight from the loop. The detail keeps the "2" written at the start. `setCheckNoPassCount`, `setCheckRemaindCount` and `setCusmTimeForCheck` are never called, although the earlier checks may already have added failures or reminders to the check context. That is a gap in this action's own job, which is to record the outcome of the check on the task record and the shared context.

I could swallow the exception and count the broken check as a failure. That would quietly change behaviour, though. With a `checkWay` other than 1 the calculation would then go on after a check that never ran, and whatever handles the exception further up would stop seeing it. So I keep the exception. I catch `RuntimeException` around both the list lookup and the loop, record what is known, write "3" to the detail, and rethrow the same exception. I catch `RuntimeException` rather than `Throwable` so that errors keep their current path untouched.

The counting and timing now have to happen on two paths, so I move them into one private helper that both paths call. It copies the counts, stores the elapsed time with the same `Math.max(1L, .../1000)` floor, and takes a flag saying whether the run broke off. On the aborted path it raises the no-pass count to at least 1. Otherwise the shared context could report zero failures while the detail says "3". With a minimum of one, `getCheckNoPassCount() > 0` agrees with the recorded status for anything that reads it later. On the normal path the counts are copied exactly as before.

After the loop the status expression, the detail update, the `(10, "2")` task record update and the `checkWay == 1` skip check all stay as they are, so a run with no exception behaves the same. On the aborted path I do not call `upateTaskRecord(10, "2")` and I do not set the skip flag. The exception already ends the method, and how the caller treats it is decided outside this action, probably by the code that runs the action list. The comment saying the counts are read only after every check has run is no longer quite true, so I reword it. The file header gets a sentence on the exception case.

As an example, take three check actions. The first adds two reminders and the second throws. Today the detail stays at "2", the shared context gets no counts or time from this action, and the exception propagates. With the change the remind count is 2 and the no-pass count is 1. Elapsed time is at least 1 second, the detail is "3", and the same exception still propagates. A second example: all checks run and report 0 failures and 3 reminders. That gives status "7" and counts 0 and 3 both now and after the change, because the normal path is untouched.

There are edge cases. If the exception comes from `getCheckActionList` itself, the check context has probably not been touched yet. The counts are then whatever the context starts with, and I expect that to be zero. The floor gives one failure and the detail still becomes "3". The helper calls `intValue()` on the counts exactly as the current code does, so it makes the same assumption that they are never null. If a check fails after some earlier checks already reported failures, say 2, the aborted path keeps 2, because `Math.max(1, 2)` is 2. The catch calls only methods the file already uses: the task recorder's `upateTaskRecordDetail` and the context setters.

A test should use a check action that throws. It should check that the detail ends at "3" and not "2", that the remind count from earlier checks is kept, that the no-pass count is at least one, and that the original exception reaches the caller. A second test should confirm that a clean run still ends with "4" and that `checkWay` 1 with a real failure still sets the skip flag.

The construction of `CalcCheckContext`, the check result id handling and `getDetailTaskConfigId` need no change. The new helper is private, so the way `ICalcAction` creates the action with `new CalcCheckAction()` is unaffected.

@@ -3,7 +3,9 @@
  * on the task record and the shared context. It makes sure a check result id exists, builds a
  * CalcCheckContext from the input arguments, and runs each check action that CalcCheckHelper
  * returns. It then reads the fail and remind counts back from that check context. When checkWay is
- * 1 and any check fails, it sets the skip-next-action flag on the result manager.
+ * 1 and any check fails, it sets the skip-next-action flag on the result manager. If a check action
+ * throws, the counts gathered so far are still recorded, the check detail is marked as not passed
+ * and the exception is rethrown.
  */
 package kd.macc.sca.mservice.costcalc.action;
 
@@ -56,17 +58,21 @@
         checkContext.setCheckMode(args.getCheckWay());
         checkContext.getManuOrgIds().addAll(args.getManuOrgIds());
         checkContext.getCostCenterIds().addAll(args.getCostCenterIds());
-        List<AbstractCalcCheckAction> checkActions = CalcCheckHelper.getCheckActionList(checkContext, null, calType, "sca");
-        for (AbstractCalcCheckAction checkAction : checkActions) {
-            checkAction.execute();
+        try {
+            List<AbstractCalcCheckAction> checkActions = CalcCheckHelper.getCheckActionList(checkContext, null, calType, "sca");
+            for (AbstractCalcCheckAction checkAction : checkActions) {
+                checkAction.execute();
+            }
+        } catch (RuntimeException e) {
+            // A check that cannot run must not leave the detail at "2": keep what the earlier checks
+            // accumulated, mark the check as not passed and let the exception go on.
+            recordCheckCounts(checkContext, start, true);
+            getResultManager().getTaskRecorder().upateTaskRecordDetail(getDetailTaskConfigId(), "3");
+            throw e;
         }
-        // The counts are read from the check context only after every check action has run,
-        // because the checks accumulate them there.
-        getContext().setCheckNoPassCount(checkContext.getFailCount().intValue());
-        getContext().setCheckRemaindCount(checkContext.getRemindCount().intValue());
-        // Elapsed seconds by integer division, with a floor of 1: a 400 ms run records 1 and a
-        // 2500 ms run records 2.
-        getContext().setCusmTimeForCheck(Math.max(1L, (System.currentTimeMillis() - start) / 1000));
+        // On the normal path the counts are read from the check context after every check action
+        // has run, because the checks accumulate them there.
+        recordCheckCounts(checkContext, start, false);
 
         // 不通过 3，只有提示 7，通过 4
         String status = getContext().getCheckNoPassCount() > 0 ? "3" : getContext().getCheckRemaindCount() > 0 ? "7" : "4";
@@ -80,4 +86,18 @@
             getResultManager().setSkipNextAction(true);
         }
     }
+
+    /**
+     * Copies the fail and remind counts accumulated on the check context, and the elapsed check time,
+     * onto the shared context. When the checks broke off with an exception, the fail count is at
+     * least 1 so that the shared context agrees with the "3" status recorded for it.
+     */
+    private void recordCheckCounts(CalcCheckContext checkContext, long start, boolean aborted) {
+        int failCount = checkContext.getFailCount().intValue();
+        getContext().setCheckNoPassCount(aborted ? Math.max(1, failCount) : failCount);
+        getContext().setCheckRemaindCount(checkContext.getRemindCount().intValue());
+        // Elapsed seconds by integer division, with a floor of 1: a 400 ms run records 1 and a
+        // 2500 ms run records 2.
+        getContext().setCusmTimeForCheck(Math.max(1L, (System.currentTimeMillis() - start) / 1000));
+    }
 }
